The adapter builds the same "first ad of the data's ads array, or null when there is no ads key" expression three times, once each for the resource, the action and the reporter. Keeping the three copies in step is error-prone. The extraction should live in one place, and every method should behave exactly as it does today.

The resource, action and reporter factories each start by evaluating the same ternary. It checks whether getData() has "ads". If so, it takes getJSONArray("ads").getJSONObject(0), and otherwise it yields null. The only comment explaining the index-0 limit and the empty-array failure sits above the resource copy, so the action and reporter copies carry the same behaviour with no explanation. If the rule for picking the ad ever changes, all three lines have to change together, and nothing in the code ties them to each other.

I will pull the expression into one private helper that takes the response param and returns the JSONObject. The helper declares throws JSONException and does not catch it. Each caller already wraps the lookup in its own try block and turns a JSONException into a null resource, action or reporter, so the exception has to keep reaching those handlers. I considered a broader helper that also does the type dispatch, but the resource and action chains switch on different fields with different rules, and the video zone override applies only to resources. Merging them would hide real differences. The index-0 comment moves onto the helper so it documents the lookup wherever it is used. The reporter's comment about not checking adDict stays true, because the reporter still receives whatever the helper returns, including null.

The helper calls getData() once instead of twice. That is probably a plain getter on the response param, so the result is the same. No public signature changes, and the adapter manager still constructs the adapter the same way.

Take data {"ads": []}. Today getJSONObject(0) throws, and each factory returns null. With the helper it throws the same exception from inside the helper, and each factory still returns null. Now take data {} with no "ads" key. Today adDict is null, so the resource and action come back null while the reporter is built from a null dict. With the helper, the null return leads to the same three outcomes. A test should pin down both inputs for all three factories, plus a normal single-ad response.

@@ -31,12 +31,20 @@
         return responseParam;
     }
 
+    /**
+     * Returns the first element of the data's ads array, or null when the data has no ads key.
+     * Only index 0 is read; an empty ads array makes getJSONObject(0) throw, which each caller's
+     * JSONException handler turns into a null result.
+     */
+    private JSONObject firstAdDict(ZYAGCommonApiResponseParam responseParam) throws JSONException {
+        JSONObject data = responseParam.getData();
+        return data.has("ads") ? data.getJSONArray("ads").getJSONObject(0) : null;
+    }
+
     public ZYAGCommonApiResource createResourceWithResponseParam(ZYAGCommonApiResponseParam responseParam){
         ZYAGCommonApiCommonResource resource = null;
         try {
-            // Only index 0 is read; an empty ads array makes getJSONObject(0) throw, which ends in
-            // a null resource.
-            JSONObject adDict = responseParam.getData().has("ads") ? responseParam.getData().getJSONArray("ads").getJSONObject(0) : null;
+            JSONObject adDict = firstAdDict(responseParam);
             if (adDict != null){
                 int inventoryType = 0;
                 // Video zones get a video resource whatever inventory_type says. For other zones a
@@ -70,7 +78,7 @@
     public ZYAGCommonApiAction createActionWithResponseParam(ZYAGCommonApiResponseParam responseParam){
         ZYAGCommonApiCommonAction action = null;
         try{
-            JSONObject adDict = responseParam.getData().has("ads") ? responseParam.getData().getJSONArray("ads").getJSONObject(0) : null;
+            JSONObject adDict = firstAdDict(responseParam);
             if (adDict != null){
                 // Types 1 and 2 both open a web page, 3 downloads and 4 deep-links; a missing
                 // action_type counts as 0, so no action is created and null is returned.
@@ -97,7 +105,7 @@
     public ZYAGCommonApiReporter createReporterWithResponseParam(ZYAGCommonApiResponseParam responseParam){
         ZYAGCommonApiCommonReporter reporter = null;
         try {
-            JSONObject adDict = responseParam.getData().has("ads") ? responseParam.getData().getJSONArray("ads").getJSONObject(0) : null;
+            JSONObject adDict = firstAdDict(responseParam);
             // Unlike the resource and action, the reporter is created without checking adDict, so
             // one is returned whenever no JSONException occurs.
             reporter = new ZYAGCommonApiCommonReporter();
